The server-tick work scheduler has two ways to lose work for good. A delay of zero or less is counted straight past zero, so the action never runs and its entry stays in the queue for the life of the server. If a due action throws, the due actions after it in that tick are skipped and none of that tick's due entries are removed. They then count below zero and never run. Every due action, including those given a non-positive delay, should run once and then leave the queue, even when another action fails.

The scheduler stores each job as a mutable `SimpleEntry` of a `Runnable` and a remaining tick count. At the END phase of each server tick, `tick` decrements every entry. It collects the entries whose value is exactly zero, runs them, and finally calls `workQueue.removeAll(actions)`. The test is a strict `== 0`, so an entry only becomes due on the one tick when it passes through zero. An entry that misses that tick can never become due again.

The first way to miss it is a delay of zero or less. The javadoc on `queueServerWork` admits this. `queueServerWork(0, a)` reaches -1 on the first tick, then -2, -3 and onwards. It is never equal to zero, so `a` never runs and the entry is never removed. A negative delay behaves the same way. Every such call leaks an entry that is scanned on every server tick from then on, and the static queue is shared by every caller.

The second way is an exception. `actions.forEach(e -> e.getKey().run())` stops at the first action that throws, and `removeAll` on the next line is never reached. Say two actions A and B both fall due on the same tick and A throws. Under the present lines B never runs, and both entries stay queued at zero. On the next tick they fall to -1, fail the `== 0` test and are stuck for good. One faulty callback quietly cancels unrelated work scheduled by other callers.

I want a due entry to leave the queue before anything runs, and the due test to be `<= 0`. With that test, a delay of 0 or below becomes due on the first END tick, just like a delay of 1. That is the least surprising reading of "no delay" for a scheduler that only runs from the tick handler. I considered clamping the delay to at least 1 in `queueServerWork` instead. But the check in `tick` is the one that decides whether anything can ever escape, so making that check tolerant is enough. It also keeps the stored value exactly as the caller passed it.

For removal, I am replacing the `forEach` scan with an explicit iterator and calling `iterator.remove()` on each entry as soon as it is found due. `ConcurrentLinkedQueue` iterators support `remove`, and they stay weakly consistent while new work is added. Removing through the iterator is by identity, which `removeAll` is not. `removeAll` matches by `SimpleEntry.equals`, which compares both key and value. So an action that re-queues the same `Runnable` with a delay that happens to make an equal entry could be removed along with the due one. Identity removal rules that out, and because it happens during the scan, no due entry can be left behind whatever the actions do later. That makes the trailing `removeAll` unnecessary, and `java.util.Iterator` has to be imported.

Removing entries before running them means a throwing action must not stop the others, because they are already out of the queue and would otherwise be dropped silently. So each action runs inside its own try. The first `RuntimeException` is kept, any later ones are attached with `addSuppressed`, and the first is rethrown after every due action has had its turn. The failure still reaches the tick event as it does today, just after the remaining work has run instead of in place of it. An `Error` is not caught and still propagates at once. The entries have already been removed by then, so even that case cannot strand anything in the queue.

The ordering comment about work queued by running actions still holds. Such work is added after the scan, so it is first counted down on the next tick. Normal delays are unchanged: `DisappearProcedure` queues with 400. That entry reaches 0 on the 400th END tick, passes the `<= 0` test and runs then, exactly as under `== 0`. The class header says entries run when they "reach zero", and the `queueServerWork` javadoc describes the non-positive leak, so both comments need correcting. The comment on the queue field should say that due entries leave through the iterator.

Two examples make the difference concrete. For `queueServerWork(0, a)`, today the value goes to -1 and the entry stays forever without running. With the new lines it goes to -1, is removed and `a` runs at the end of that first tick. For A and B due together with A throwing, today neither is removed and B never runs. With the new lines both are removed, B runs, and A's exception is thrown afterwards.

A test should pin down several things. Delays of 0 and -5 each run exactly once on the first END tick and leave the queue. A START-phase event changes nothing. A delay of 3 runs on the third END tick and not before. A throwing action does not stop a second due action, its exception still propagates, and the queue is empty after that tick. Work queued from inside a running action first counts down on the following tick.

@@ -3,13 +3,15 @@
  * receives server ticks. It also attaches the sound, item, entity and tab deferred registers to
  * the mod bus and registers ForgiveMeShakePacket on PACKET_HANDLER. queueServerWork schedules a
  * Runnable a number of server ticks ahead, and tick counts every entry down once per server tick
- * and runs those that reach zero. The queue is static, so every caller and every load shares it.
+ * and runs those that reach zero or less, taking them out of the queue before any of them runs.
+ * The queue is static, so every caller and every load shares it.
  */
 package net.velvinex.youclone;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -53,14 +55,14 @@
 			PROTOCOL_VERSION::equals);
 	/**
 	 * A concurrent queue lets work be added while tick iterates, because its iterator does not
-	 * throw when the queue changes underneath it.
+	 * throw when the queue changes underneath it. Its iterator also removes due entries by
+	 * identity during the scan.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is the delay in server ticks. A delay of 1 runs at the end of the next tick. A delay of
-	 * 0 or less drops to -1 and below, never equals zero, and so never runs and never leaves the
-	 * queue.
+	 * 0 or less is treated like 1: it is due on the first tick, runs once and leaves the queue.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -71,15 +73,35 @@
 		// Only the END phase counts, so each entry drops by exactly one per server tick.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries leave the queue through the iterator during the scan, so they are removed
+			// by identity and before any of them runs. An action that throws can therefore never be
+			// left behind to count down forever, and an equal entry queued later is never taken
+			// out by mistake.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
-			});
+					iterator.remove();
+				}
+			}
 			// Due actions run only after the whole scan has finished. Any work they queue is first
-			// counted down on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// counted down on the next tick. Every due action gets its turn even if an earlier one
+			// throws; the first failure is rethrown afterwards with any later ones suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
